The past-date check behind the SysDatePrevious constraint only understands bare digit strings such as "202401" or "20240115". Values typed with the usual separators, such as "2024/01/15", "2024-01-15", "2024/01" or "2024-01", are rejected as if they were not dates at all. Screens that collect dates in separated form therefore cannot use the annotation. The check should also accept these slash and hyphen forms and judge them against the system date exactly as it judges the equivalent digit strings. Malformed separated values must still fail, and every value accepted today must keep its current result.

The validator handles a String field. It treats null and blank values as valid and then requires the value to pass StringUtils.isNumeric, which returns false for anything else. After that it splits on length. A six-digit value is parsed non-leniently as "yyyyMM" and compared as an integer with DateUtil.getSysDateString("yyyyMM"). Any other length goes to the "yyyyMMdd" branch, which also insists on exactly eight characters. The theDay flag decides whether equality with the current month or day counts as a pass.

The gap is the isNumeric gate. A value such as "2024/02/29" is a well-formed date, but it contains slashes, so isNumeric returns false and the method returns false before any date logic runs. The annotation is declared with @Constraint(validatedBy = SysDatePreviousValidator.class), so every field that carries it behaves this way. Such fields probably receive raw form input, and dates entered with separators are common in that input. Today the only workaround is to strip separators before validation, which defeats the point of a declarative constraint.

The comparison logic is already correct for the two digit shapes, so the smallest sound approach is to turn an accepted separated value into the exact digit string the existing branches expect. Both branches then keep their parsing and comparison unchanged. I add one private helper that returns the digit form of the input, or null when the input is neither plain digits nor an accepted separated form. isValid calls it in place of the isNumeric check. The length test, both df.parse calls and both Integer.parseInt calls on the target then use the returned digits rather than value or the raw sysDatePrevious parameter.

I thought about parsing the separated forms directly with extra SimpleDateFormat patterns such as "yyyy/MM/dd" and "yyyy-MM". That would need four more format branches, each repeating the theDay comparison that already appears twice. It would also be loose in a way the current code is not. Non-lenient SimpleDateFormat still accepts single-digit fields like "2024/1/5", and it stops quietly at trailing text unless the parse index is also checked. The current code avoids the trailing-text problem with its exact length check on the digit string. Normalizing to digits keeps that check meaningful.

I also rejected the crude option of removing every non-digit character. That would accept "2024.01.15", "2024 01 15" or even "20a240115" once the letters were gone. Those inputs are not dates anyone wrote in a supported format, and letting them through would widen the constraint far beyond what the task asks for.

The accepted shapes are therefore described exactly by two precompiled java.util.regex.Pattern constants. One covers four digits, a separator and two digits. The other covers four digits, a separator, two digits, the same separator again through a back-reference, and two digits. The separator class is "/" or "-". The back-reference rejects mixed input like "2024/01-15". Requiring full width in every field means that removing the separators always yields exactly six or eight digits in year-month-day order. The existing branches can then treat the result as if the user had typed it that way. The import of Pattern is the only new import, and replacing the separators uses String.replaceAll with the same character class.

The helper checks StringUtils.isNumeric before the patterns and returns the value unchanged when it passes. That ordering matters for compatibility. Anything that passes today reaches the length dispatch with the identical string, so its result cannot change. Regex \d matches ASCII digits only, so the separated forms are limited to ASCII digits. I accept that, because those forms are new and have no existing callers to keep.

Here is an example under the present lines. "2024/02/29" fails isNumeric and returns false whatever the date. Under the new lines, SEPARATED_DAY matches and the helper returns "20240229". That is not six characters, so it reaches the "yyyyMMdd" branch, where the length is exactly 8 and the non-lenient parse succeeds because 2024 is a leap year. On a day when the system date string is "20240301", sysDateInt 20240301 is greater than targetDateInt 20240229. The method returns true with either setting of theDay.

A second example is "2024-13". Today it also fails at isNumeric. Under the new lines SEPARATED_MONTH matches, the helper returns "202413", and the six-digit branch parses it non-leniently as "yyyyMM". Month 13 sets the error index, so the result is still false. Calendar validity is thus enforced by the existing parse step, not by the pattern. That is why the pattern can be as simple as \d{2} for the month and day.

Now the remaining edge cases. Null and blank handling sits before the new call and stays untouched. "2024/1/5" matches neither pattern, so the helper returns null and validation fails, the same as today. A value like "2024/01/15/" or "x2024/01/15" fails because matcher().matches() requires the whole string to match. Purely numeric values of other lengths, such as seven or ten digits, still pass the helper unchanged and are rejected by the existing length check in the "yyyyMMdd" branch. For the separated year-month forms, theDay keeps its current meaning of "this month".

Several comments become wrong and need fixing. The comment before the six-digit test says a six-digit value is checked as a year-month. It now has to say that this covers the normalized "yyyy/MM" and "yyyy-MM" forms. The inline comment on the failing branch says "数値でない", but the failure now means the value is neither digits nor an accepted separated date, so I reword it. The @param line in the isValid Javadoc currently mentions only null. I extend it to list the accepted input forms, because that is what a developer reading the annotation's validator will look for.

The two Integer.parseInt(sysDatePrevious) calls must switch to the normalized digits. If they stayed as they are, a separated value would reach Integer.parseInt with slashes and throw NumberFormatException during validation. That would be a worse failure than the current false. The two df.parse(value, pos) calls must switch too, so that the format being checked matches what is compared. The length checks use the digits for the same reason.

Tests should pin down the following. Every separated shape, meaning "yyyy/MM", "yyyy-MM", "yyyy/MM/dd" and "yyyy-MM-dd", gives the same result as its digit equivalent with theDay both true and false, including the boundary where the value equals today or the current month. Mixed separators, single-digit fields, invalid calendar dates such as "2023/02/29", and trailing characters are all rejected. Existing digit inputs, including blank and non-numeric text, keep their current results. Because the comparison reads the real system date, such tests should build their inputs relative to DateUtil.getSysDateString rather than hard-coding a calendar day.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -20,6 +21,12 @@
     /** 指定された日付(その日) */
     private boolean theDay;
 
+    /** 区切り文字付き年月(yyyy/MM, yyyy-MM) */
+    private static final Pattern SEPARATED_MONTH = Pattern.compile("\\d{4}([/-])\\d{2}");
+
+    /** 区切り文字付き年月日(yyyy/MM/dd, yyyy-MM-dd)。区切り文字は統一されていること */
+    private static final Pattern SEPARATED_DAY = Pattern.compile("\\d{4}([/-])\\d{2}\\1\\d{2}");
+
     /**
      * {@inheritDoc}
      */
@@ -34,6 +41,7 @@
     /**
      * {@inheritDoc}
      * @param sysDatePrevious null は正常と判定する。
+     *        yyyyMM, yyyyMMdd の他、"/" または "-" 区切りの yyyy/MM, yyyy/MM/dd 形式も受け付ける。
      */
     @Override
     public boolean isValid(String sysDatePrevious, ConstraintValidatorContext constraintContext) {
@@ -47,14 +55,16 @@
         if(StringUtils.isBlank(value)){
             return true;
         }
-        if (!StringUtils.isNumeric(value)) {
-            // 数値でない
+        String digits = toDigits(value);
+        if (digits == null) {
+            // 数値でも区切り文字付きの日付でもない
             return false;
         }
 
-        // A 6-digit value is checked as a year-month and compared with the current month. Any
-        // other length goes to the yyyyMMdd branch.
-        if (value.length() == 6) {
+        // A 6-digit value (including yyyy/MM and yyyy-MM once the separator is removed) is
+        // checked as a year-month and compared with the current month. Any other length goes to
+        // the yyyyMMdd branch.
+        if (digits.length() == 6) {
 
             DateFormat df = new SimpleDateFormat("yyyyMM");
             df.setLenient(false);
@@ -62,7 +72,7 @@
 
             // Non-lenient parsing rejects month 13 or 00, and parse failure shows only in the
             // error index, not as an exception.
-            df.parse(value, pos);
+            df.parse(digits, pos);
 
             if (pos.getErrorIndex() != -1) {
                 return false;
@@ -72,7 +82,7 @@
             // input, theDay therefore means "this month".
             int sysDateInt =
                     Integer.parseInt(DateUtil.getSysDateString("yyyyMM"));
-            int targetDateInt = Integer.parseInt(sysDatePrevious);
+            int targetDateInt = Integer.parseInt(digits);
 
             if (theDay) {
                 //その日OK
@@ -99,10 +109,10 @@
             df.setLenient(false);
             ParsePosition pos = new ParsePosition(0);
 
-            df.parse(value, pos);
+            df.parse(digits, pos);
             // A 7-digit or longer string may parse from a prefix, so the length must be exactly 8
             // here.
-            if (value.length() != 8 || pos.getErrorIndex() != -1) {
+            if (digits.length() != 8 || pos.getErrorIndex() != -1) {
                 // 日付のフォーマットエラー
                 return false;
             }
@@ -111,7 +121,7 @@
             // the value is in the past.
             int sysDateInt =
                     Integer.parseInt(DateUtil.getSysDateString("yyyyMMdd"));
-            int targetDateInt = Integer.parseInt(sysDatePrevious);
+            int targetDateInt = Integer.parseInt(digits);
 
             if (theDay) {
                 //その日OK
@@ -132,4 +142,25 @@
             }
         }
     }
+
+    /**
+     * 入力値を区切り文字なしの数字列に変換する.
+     * @param value 入力値
+     * @return 数字列。数字のみでも区切り文字付きの年月・年月日でもない場合は null
+     */
+    private String toDigits(String value) {
+
+        if (StringUtils.isNumeric(value)) {
+            return value;
+        }
+
+        // Every field must have its full width and the separator must be the same throughout,
+        // so removing it yields exactly the 6-digit or 8-digit form checked above.
+        if (SEPARATED_MONTH.matcher(value).matches()
+                || SEPARATED_DAY.matcher(value).matches()) {
+            return value.replaceAll("[/-]", "");
+        }
+
+        return null;
+    }
 }
